Saving to the cache destroys the previous entry before the new one is safely written. If the value is null, an object cannot be serialized, the disk is full or the process dies midway, the key is left with an empty or partial file and the good data is gone. Another screen reading the same key during a save can also get empty or cut-off text. A save should either fully replace the entry or leave the cache as it was, readers should only ever get a complete value, and both put methods should tell the caller whether the save succeeded. Existing cached files must stay readable.

Both put methods open a FileOutputStream directly on the file that holds the entry. Opening that stream cuts the file to zero length, so the earlier value is gone before a single new byte exists. Everything that can go wrong afterwards goes wrong on top of an entry that is already destroyed, and the catch block only prints the exception. The caller gets nothing back, since both methods are void.

The string overload shows it most plainly. Say "addressbook" holds the two characters [] and a caller puts null. Under the present lines the stream opens, the file drops to zero bytes, value.getBytes throws a NullPointerException, and the next getAsString returns an empty string. Under the new lines getBytes runs before any file is touched, put returns false, and getAsString still returns []. If the key had no entry at all, none is created, where today an empty file appears. One caller passes json.getString("obj") straight into put for this key, so a null there is quite possible.

The object overload has the same flaw with a messier result. An ObjectOutputStream writes its header as soon as it is built, and writeObject can fail halfway through an object graph when a nested field is not serializable. What remains today is a file with a header and a fragment, which cannot be read back as the object. With the new lines the object is serialized into a byte array first, so that failure happens in memory and the disk never learns of it.

The second half of the problem is timing. Each call to get builds a new instance on the same folder, and nothing coordinates those instances. A screen that reads while another is saving can open the file just after it was cut to zero, and then it receives an empty string or the first part of the text. For JSON that means a list which fails to parse, although both the old and the new value were perfectly good.

The remedy for both halves is to write the bytes to a neighbouring temporary file and rename it over the entry once it is complete. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a path lookup finds the old file or the new one and never a mixture. I put this in one private method that takes a key and a byte array, and both put methods end there. The bytes stored for a given value are the same kind as before, UTF-8 text or Java serialization, under the same hash-based name, so existing entries remain readable.

I considered a lock shared by readers and writers, keeping the write in place. That would cure the concurrent read, but it does nothing for a process that is killed midway or a disk that fills up, and it would make a read on the main thread wait for someone else's write. Keeping a backup copy and restoring it on failure needs recovery code in every reader. The rename needs neither.

The rename does force a change in getAsString. It sizes its buffer from file.length(), which asks about the path, while the stream stays attached to whichever file was opened. Suppose the reader opens a 5000-byte entry and a 3000-byte replacement is renamed into place before the length is taken. The present loop would fill 3000 bytes and stop, returning the old text cut short. Reading until the stream reports its end removes the dependency on the path: the open stream still delivers all 5000 bytes of the old file. An empty file still decodes to an empty string, so that result is kept.

For the temporary name I append .tmp to the entry's own name, so key "a" with its file 97 uses 97.tmp. Entry names are decimal hash values, so the suffix can never collide with a real entry. A random name per write would avoid clashes between writers, but every killed process would then leave another orphan behind. With a fixed name there is at most one leftover per entry file, and the next put on that key simply overwrites it.

A fixed name means two writers on the same key must not overlap, and because instances are created freely the lock has to be static. It covers the write and the rename, not the conversion of the value to bytes, so a large object graph is serialized without holding anyone up. It works within one process only. The app probably uses this cache from a single process, but if a separate process also writes here, that assumption has to be checked.

remove and clear take the same lock. Without it, clear could delete the temporary file between the write and the rename, and a perfectly valid put would report failure. With it, the two operations run one after the other, in whichever order they arrive. remove also discards a leftover temporary file for its key, but its return value still comes only from deleting the entry itself, so a stray leftover cannot turn false into true. clear lists the whole folder and therefore sweeps leftovers without any extra rule.

Before the rename I sync the file descriptor. Closing the stream hands the data to the system, but after a power loss some file systems can show the new name with contents that never reached the disk, which is exactly the empty entry I am trying to prevent. The sync makes each put somewhat slower, and some callers probably save on the main thread. These saves appear to follow server responses, so they should be infrequent enough for that cost to be acceptable.

renameTo signals failure by returning false instead of throwing, so the helper turns that into an IOException. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete has no effect. The put methods keep catching Exception and printing it as they do now, so no new exception reaches a caller, and a null key still ends up in the same catch block.

Returning a boolean matters more once failures preserve the old value. Today a failed string save often shows itself as an empty read; afterwards the read looks healthy but returns older data, and a caller who cares needs a way to know. remove already returns a boolean, so the convention fits the class. Callers that use put as a plain statement, as the login and address book screens do, compile unchanged and may ignore the result.

Tests should pin down the failure cases first: put a string, put null on the same key, expect false and the original text; then repeat with a Serializable holding a non-serializable field and expect the earlier object back. A put into a folder that has been deleted should return false without throwing. After a successful put the folder should contain the entry and no .tmp file, and a .tmp file planted beforehand should disappear on remove while remove returns false if there was no entry. Finally, one thread alternating a long and a short string while another reads should only ever yield one of those two strings whole.

@@ -1,6 +1,8 @@
 /*
  * Each call to get builds a new instance on the same folder, so instances share data only through
- * the files. A key becomes a file name through String.hashCode, so two keys with equal hashes
+ * the files, and one static lock keeps their writes and deletes apart. A put fills a temporary
+ * file and renames it over the entry, so a reader finds the old value or the new one, never a
+ * partial one. A key becomes a file name through String.hashCode, so two keys with equal hashes
  * share one file, and the later put overwrites the earlier one. The two put overloads write
  * different formats under the same name, so a key must be read back with the reader that matches
  * how it was stored.
@@ -12,9 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,9 +27,14 @@
 /**
  * 文件缓存：每个key一个文件，放在应用缓存目录的ACache文件夹下。
  * 字符串按UTF-8文本保存，对象按Java序列化保存。
+ * 保存失败时原有缓存保持不变。
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because every call to get returns a new instance on the same folder.
+    private static final Object WRITE_LOCK = new Object();
 
     private final File cacheDir;
 
@@ -42,28 +51,37 @@
     }
 
     /**
-     * 保存字符串
-     */
-    public void put(String key, String value) {
-        // Overwrites any earlier file for this key. The stream is opened before getBytes, so a
-        // null value leaves an empty file, and the exception is only printed.
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存可序列化对象
-     */
-    public void put(String key, Serializable value) {
+     * 保存字符串，成功返回true，失败返回false
+     */
+    public boolean put(String key, String value) {
+        // Replaces any earlier file for this key. getBytes runs before any file is touched, so a
+        // null value fails here and leaves the cache as it was.
+        try {
+            write(key, value.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存可序列化对象，成功返回true，失败返回false
+     */
+    public boolean put(String key, Serializable value) {
         // A String argument picks the other overload, which is more specific, so strings are
         // stored as text; a String is written here only when its static type is Serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            // Serialized in memory first, so an object that cannot be written touches no file.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(data)) {
+                out.writeObject(value);
+            }
+            write(key, data.toByteArray());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,19 +94,16 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The file length sizes the buffer, the loop stops early at end of stream, and only
-            // the bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Reads to the end of the stream. The length of the path is not used, because a put
+            // may rename a new file into place while this stream still reads the old one.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
             // An empty file gives an empty string, not null.
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,23 +145,56 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return newFile(key).delete();
+        synchronized (WRITE_LOCK) {
+            // A temporary file left by a killed process goes too, but does not count as an entry.
+            newTempFile(key).delete();
+            // Returns false when no file existed for the key.
+            return newFile(key).delete();
+        }
     }
 
     /**
      * 清空所有缓存
      */
     public void clear() {
-        // listFiles gives null when the folder is missing or unreadable, and then nothing is
-        // deleted.
-        File[] files = cacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            file.delete();
-        }
+        synchronized (WRITE_LOCK) {
+            // listFiles gives null when the folder is missing or unreadable, and then nothing is
+            // deleted.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名覆盖原有缓存
+     */
+    private void write(String key, byte[] data) throws IOException {
+        File temp = newTempFile(key);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    // The bytes must be on disk before the rename makes them the entry.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(newFile(key))) {
+                    throw new IOException("Cannot rename " + temp);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete();
+            }
+        }
+    }
+
+    private File newTempFile(String key) {
+        // Entry names are plain numbers, so the suffix keeps the two kinds of file apart.
+        return new File(cacheDir, newFile(key).getName() + TEMP_SUFFIX);
     }
 
     private File newFile(String key) {
